The test driver only tears down the main activity when a run stops. Every other screen it opens stays alive until the process ends: the login screen that finishes after a successful login, and any detail or payment screen opened with `next`. Their fragments and subscribers outlive the test that opened them. Tests also cannot close a screen midway or press back on it and continue on the screen below.

The driver should track every screen it opens and close all of them, newest first, when a run stops. A finished login screen should be torn down as the system would. Tests should be able to close a screen, or press back on it, on demand.

Today the driver remembers exactly one activity controller, `sMain`, which `launch` sets. `stop` runs `pause().stop().destroy()` on it and then stops the backend. Its comment says this is done "so its fragments leave EventBus". That reason applies just as much to every other screen the driver builds. `next` calls `Robolectric.buildActivity(type, intent).setup()` and returns only the activity, which drops the controller. Nothing can ever take those screens past the resumed state.

Walking through the usual flows makes this concrete. `launchLoggedIn` builds the main activity and then, through `login` and `next`, a `LoginActivity`. It waits until the login screen `isFinishing` and returns. After that the login screen has called finish, but nobody destroys it, because under Robolectric finish only sets a flag. The wallet test then opens a `PaymentActivity` with `next`, and the start command opens a detail screen the same way. When `stop` runs, only the main activity is destroyed. The login screen and the payment or detail screen stay resumed. Whatever they registered in onCreate or onStart stays registered, and that probably includes EventBus subscribers, since the main activity's fragments have them.

The fix I want is for the driver to own every controller it creates. A static list holds them, oldest first. `launch` and `next` both go through one private helper that builds and sets up the activity, appends the controller to the list and returns the activity. `stop` then empties the list from the end, running the same `pause().stop().destroy()` on each controller, and after that stops the backend as it does now. Going newest first matches how a task stack unwinds. A payment screen is torn down before the main activity that launched it, so nothing it hands back arrives at an already destroyed parent.

For the example above, the list holds the main and login controllers right after `launchLoggedIn` builds them. Once the login screen finishes I close it at once, so the list is back to just the main controller when `launchLoggedIn` returns. The wallet test's `next` adds the payment controller. `stop` destroys the payment screen and then the main activity. Under the present code, the same sequence destroys only the main activity and leaves two screens alive.

Closing the login screen inside `launchLoggedIn` is a small change in what callers get. The returned main activity is the same, but the login activity behind it is destroyed instead of lingering in a finishing state. I think that is the right default, because the system would destroy a finished activity right away. The login test only looks at the main activity's tabs afterwards, so it should not notice. The plain `login` helper does not close anything. The wrong-password test calls it and probably inspects the still-open login screen, which must stay usable there.

Tests also need to do this on demand, so I expose two small public operations. `close(Activity)` finds the controller that belongs to the activity and removes it from the list. It runs the same pause, stop and destroy, then idles the main looper so any posted work settles. `back(Activity)` calls `onBackPressed`, idles the looper, and checks `isFinishing`. If the screen finished, it closes it and returns true. Otherwise it returns false and leaves the screen alone. That case covers screens that intercept back, for example with a confirm-to-exit prompt. Returning a boolean lets a test assert either outcome without the driver guessing which one is right.

The lookup compares the controller's activity by identity. If a test passes an activity the driver never opened, `close` throws an `AssertionError` that names it. That is the same kind of failure `next` already raises for a wrong screen, and it is better than silently doing nothing, which would hide a mistake in the test. The same applies through `back` when the screen finishes.

I thought about putting the clean-up into `waitUntil` instead, so that it destroys any tracked screen that has started finishing on each pass. That would be more automatic, but it changes a helper every test leans on. Tests often wait on `isFinishing` and then look at the finished screen's views. Destroying it under them in the middle of a wait would be surprising. Explicit closing at the few points that need it, plus the sweep in `stop`, keeps the existing waits exactly as they are.

I also considered keeping `sMain` and adding a second list for the others. That splits one concept into two fields and two teardown paths for no benefit, since the main activity is just the oldest entry. One list and one private helper, which runs the pause, stop and destroy chain, keep `stop`, `close` and the launch paths consistent.

One edge case comes from the list now being cumulative. With the old single field, a second `launch` simply overwrote the reference, so a stale controller from an earlier run was forgotten. With a list, controllers left over by a test that never called `stop` would be destroyed by the next run's `stop`. They may belong to an earlier Robolectric environment. To avoid that, `startBackend` clears the list together with the stored rider, since it is where a fresh run begins. The main activity test calls `stop` and then `launch` again, and that still works: `stop` leaves the list empty and `launch` adds the new main controller.

The outward shape stays the same. `launch` still returns the main activity, cast as before, and `next` still checks the component name and throws the same message when the wrong screen or no screen was started. `stop` still stops the backend last. The public constants and all existing method signatures are unchanged. Only the new `close` and `back` are added, and the class comment gains a sentence that the driver closes what it opens.

The ordering inside `stop` matters for one more reason. Removing each controller from the list before destroying it means a failure part way through does not leave a half-destroyed controller in the list for the next call. The backend still stops only after all screens are down, so a screen's onDestroy that talks to the backend still finds it running.

A test should pin down that after `launchLoggedIn` and a `next` to the payment screen, `stop` leaves both the payment activity and the main activity destroyed. It should also check that the login activity is already destroyed by the time `launchLoggedIn` returns. A second case should press back on a detail screen with `back` and assert true, check that it is destroyed, and check that the main activity is still resumed and usable. Calling `close` on an activity the driver did not open should fail with the assertion message.

@@ -36,6 +36,7 @@
 
 /**
  * Drives the app under Robolectric the way a rider would: the start command and the tests use it.
+ * Every screen it opens is tracked and gets closed again, at the latest when {@link #stop()} runs.
  */
 public class AppDriver {
 
@@ -43,27 +44,31 @@
     public static final String PASSWORD = "123456";
 
     private static BackendStub sBackend;
-    private static ActivityController<? extends Activity> sMain;
+    /**
+     * The screens the driver opened and has not closed yet, oldest first.
+     */
+    private static final List<ActivityController<? extends Activity>> sOpened = new ArrayList<>();
 
     /**
      * Starts the backend stand-in with the sample data on a free port, points the app at it and
-     * forgets any stored rider.
+     * forgets any stored rider and any screens left over from an earlier run.
      */
     public static BackendStub startBackend() throws Exception {
         BackendStub backend = new BackendStub(Paths.get("stubs/backend/sample-data.json"));
         System.setProperty(HttpManager.HOST_PROPERTY, backend.start(0));
         PrefManager.ACCOUNT.clear().commit();
+        sOpened.clear();
         sBackend = backend;
         return backend;
     }
 
     /**
-     * Closes the launched app, so its fragments leave EventBus, and stops the backend.
+     * Closes every screen the driver opened and has not closed yet, newest first, so their
+     * fragments leave EventBus, and stops the backend.
      */
     public static void stop() {
-        if (sMain != null) {
-            sMain.pause().stop().destroy();
-            sMain = null;
+        while (!sOpened.isEmpty()) {
+            finishLifecycle(sOpened.remove(sOpened.size() - 1));
         }
         sBackend.stop();
     }
@@ -76,8 +81,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        sMain = Robolectric.buildActivity(type, intent).setup();
-        return (MainActivity) sMain.get();
+        return (MainActivity) open(type, intent);
     }
 
     /**
@@ -106,7 +110,16 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("not started: " + type.getSimpleName() + ", got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
+    }
+
+    /**
+     * Builds the activity up to resumed and remembers it, so that it gets closed later.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        sOpened.add(controller);
+        return controller.get();
     }
 
     /**
@@ -122,13 +135,54 @@
     }
 
     /**
-     * Launches the app and logs in as the sample rider.
+     * Launches the app and logs in as the sample rider. The login screen is closed once it has
+     * finished, as the system would.
      */
     public static MainActivity launchLoggedIn() throws Exception {
         MainActivity main = launch();
         LoginActivity login = login(main, PHONE, PASSWORD);
         waitUntil(login::isFinishing);
+        close(login);
         return main;
+    }
+
+    /**
+     * Takes a screen the driver opened through pause, stop and destroy, and forgets it. The
+     * screens under it stay as they are.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        sOpened.remove(controller);
+        finishLifecycle(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key on the screen. If the screen finishes on it, it is closed as well.
+     *
+     * @return whether the screen finished
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : sOpened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened by the driver: " + activity);
+    }
+
+    private static void finishLifecycle(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
